The external file parameters tab shows one of three sets of fields, for delimited, fixed width or user written files, depending on the table's format. Nothing on the tab itself says which format it has settled on, so a user has to infer it from the fields. This matters most for user written, which is also where any unrecognised format ends up. Please have the tab state the format in plain English on a line above the fields, correct each time the table's data is loaded and blank before then. Which fields appear for which format must not change.

The tab holds three subpanels in a CardLayout that is installed directly on the tab. moveDataToView asks the model whether it is delimited, then whether it is fixed width, and otherwise falls through to user written. Each branch flips the card and sets m_pnlCurrent. The choice is therefore made in one place, but the only trace of it on the tab's own surface is which card is on top. The strings "Delimited", "FixedWidth" and "UserWritten" are card keys for the layout, and CardLayout never draws them.

The gap is worst in the last branch. User written is both a real format and the destination for anything that answers false to both questions. Someone who expected fixed width and gets that card has no statement from the tab that it took the table as user written. What the subpanels print themselves I would have to check, but the tab is what makes the decision, so it is the right place to announce it.

I want a one-line heading above the cards. A CardLayout shows only one child at a time, so a label added next to the subpanels would simply become a fourth card. The tab therefore needs a BorderLayout with the label in the north and a new inner panel in the centre, and the CardLayout moves to that inner panel. The show calls must then name the inner panel as parent, because CardLayout.show throws IllegalArgumentException when it is handed a container whose layout is something else. Leaving even one call pointing at the tab would break that format on load.

The alternative is to put a title in each of the three subpanels. That would spread one fact over three other classes, and each title would say what the panel is, not what the tab decided. Another is to reuse the card keys as the text, but "FixedWidth" and "UserWritten" read like identifiers, and tying a layout key to wording means a later change of wording touches the switching. Separate display strings cost three constants and a prefix, and keep the keys as they are.

With a heading there are three things to keep in step: the card, the text and m_pnlCurrent. Today the branches set two, and the user written branch does so in the opposite order from the others, which is harmless but shows how easily they drift. I will gather all three into a private showFormat method that each branch calls once. The conditions stay as they stand, so delimited still wins over fixed width and everything else is still user written. The class comment says m_pnlCurrent is set only in moveDataToView; that has to be reworded, since the assignment moves into the helper, though moveDataToView remains its only caller and the ordering rule it describes still holds.

Take a model where isDelimited() is false and isFixedWidth() is true. Under the present lines the FixedWidth card comes up, m_pnlCurrent is the fixed width panel, and the tab adds no text. Under the new lines the same card and the same current panel result, and the heading reads "File format: Fixed width". With both methods false, the present lines show the UserWritten card silently; the new ones show that card under "File format: User written". If both are true, the first test wins as before and the heading says "File format: Delimited".

Before the first load no format has been chosen, even though CardLayout already displays the first card added, the delimited one. The heading must not claim a format at that point. An empty string would be honest but gives a JLabel no text height, so a window sized before loading would come out a line short once the text arrives. I will start it with a single space, which looks blank and holds the line. After a later load with another format, setText replaces the old wording, so nothing stale remains.

The label is a plain JLabel and I do not hand it to any change listening, so setting its text should not count as a user edit. The extra container between the tab and its subpanels is the part that needs a check: if the base class walks the tab's direct children for some purpose, it will now meet the inner panel first. The class comment says validation, storing, help, editability and populateStore are forwarded to the subpanels explicitly, so I expect no harm there.

The wording is English and sits in constants in the class. If the product keeps its display text in resource bundles, these strings probably belong there later; having them as four named constants makes that move simple. The constructor keeps its signature, so ExternalTableView, which builds the tab from its table model, needs no change. The tab does grow taller by the label and a small gap beneath it.

A test should load the tab with a model in each of the three states and check the visible card together with the heading, then load the same tab again after the format changes and check that both follow. It should also cover the model that answers true to both questions, and a freshly built tab, whose heading should be blank. That pins down the agreement between card and text, which is the real point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three format subpanels (delimited, fixed width, user written) in a card layout, all
- * built on the same table model. moveDataToView picks the subpanel from the model's format and
- * makes it current. Validation, storing and help then go only to that current subpanel, while
- * editability and populateStore go to all three. m_pnlCurrent is set only in moveDataToView, so
- * that call must come before validateData, moveDataToStore or the help getters.
+ * built on the same table model, under a heading that names the format. moveDataToView picks the
+ * subpanel from the model's format and makes it current. Validation, storing and help then go only
+ * to that current subpanel, while editability and populateStore go to all three. m_pnlCurrent is
+ * set only through moveDataToView (by showFormat), so that call must come before validateData,
+ * moveDataToStore or the help getters.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -11,13 +12,24 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ExternalFileParametersTab extends WsDescriptionWizardTab
 {
     private static final String DELIMITED_PANEL     = "Delimited";
     private static final String FIXEDWIDTH_PANEL    = "FixedWidth";
     private static final String USERWRITTEN_PANEL   = "UserWritten";
+
+    // heading texts; the names above are only card keys and are never displayed
+    private static final String FORMAT_PREFIX       = "File format: ";
+    private static final String DELIMITED_TEXT      = "Delimited";
+    private static final String FIXEDWIDTH_TEXT     = "Fixed width";
+    private static final String USERWRITTEN_TEXT    = "User written";
 
     private ExternalTableDataModel m_mdlTable;
     private DelimitedExternalTablePanel m_pnlDelimited;
@@ -28,6 +40,15 @@
      */
     private WAPanel m_pnlCurrent;
 
+    /**
+     * Names the format of the visible subpanel; blank until moveDataToView runs.
+     */
+    private JLabel m_lblFormat;
+
+    /**
+     * Holds the three subpanels; m_cards is the layout of this panel, not of the tab.
+     */
+    private JPanel m_pnlCards;
     private CardLayout m_cards;
 
     public ExternalFileParametersTab(ExternalTableDataModel theModel)
@@ -49,12 +70,29 @@
         m_pnlFixedWidth = new FixedWidthExternalTablePanel(m_mdlTable);
         m_pnlUserWritten = new UserWrittenExternalTablePanel(m_mdlTable);
 
+        // a space rather than an empty text, so the heading keeps its height before data is loaded
+        m_lblFormat = new JLabel(" ");
+        m_lblFormat.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
         m_cards = new CardLayout();
-        this.setLayout(m_cards);
+        m_pnlCards = new JPanel(m_cards);
+        m_pnlCards.add(m_pnlDelimited, DELIMITED_PANEL);
+        m_pnlCards.add(m_pnlFixedWidth, FIXEDWIDTH_PANEL);
+        m_pnlCards.add(m_pnlUserWritten, USERWRITTEN_PANEL);
 
-        this.add(m_pnlDelimited, DELIMITED_PANEL);
-        this.add(m_pnlFixedWidth, FIXEDWIDTH_PANEL);
-        this.add(m_pnlUserWritten, USERWRITTEN_PANEL);
+        this.setLayout(new BorderLayout());
+        this.add(m_lblFormat, BorderLayout.NORTH);
+        this.add(m_pnlCards, BorderLayout.CENTER);
+    }
+
+    /**
+     * Brings up one format: the card, the heading and the current subpanel always change together.
+     */
+    private void showFormat(String sCard, String sFormatText, WAPanel pnlFormat)
+    {
+        m_cards.show(m_pnlCards, sCard);
+        m_lblFormat.setText(FORMAT_PREFIX + sFormatText);
+        m_pnlCurrent = pnlFormat;
     }
 
     /**
@@ -104,19 +142,16 @@
         // delimited card; any other format falls to user written.
         if (m_mdlTable.isDelimited())
         {
-            m_cards.show(this, DELIMITED_PANEL);
-            m_pnlCurrent = m_pnlDelimited;
+            showFormat(DELIMITED_PANEL, DELIMITED_TEXT, m_pnlDelimited);
         }
         else if (m_mdlTable.isFixedWidth())
         {
-            m_cards.show(this, FIXEDWIDTH_PANEL);
-            m_pnlCurrent = m_pnlFixedWidth;
+            showFormat(FIXEDWIDTH_PANEL, FIXEDWIDTH_TEXT, m_pnlFixedWidth);
         }
         else
         {
             // user written
-            m_pnlCurrent = m_pnlUserWritten;
-            m_cards.show(this, USERWRITTEN_PANEL);
+            showFormat(USERWRITTEN_PANEL, USERWRITTEN_TEXT, m_pnlUserWritten);
         }
 
         // forward the call to the appropriate subpanel
